Today the registry always starts with an empty list of other actions and offers no way to fill or trim it. The only ways to reach that list are to mutate the list returned by getOtherActions directly, or to call release, which also destroys every provider the caller still owns. Components need to register an extra action by id and override a provider with the same id. They also need to drop such an action again, or reset all of them, without tearing the providers down. Replaced or removed actions must be destroyed so nothing is left behind.

The registry keeps two lists inherited from ActionManager. The first is `actions`, which setProviders points at the caller's own list object. The second is `otherActions`, which the constructor creates as an empty ArrayList. getAction walks `otherActions` first and then `actions`, so on a duplicate id the other entry wins. release destroys and clears the other actions first, then the providers. Nothing in the class ever puts anything into `otherActions`. The override rule in getAction exists, and the comments describe it, but there is no supported way to use it.

The consequence is that any code wanting an extra action has to call getOtherActions and add to the returned list by hand. That bypasses every rule the registry could enforce. Nothing stops two entries with the same id from piling up. Only the first would ever be found by getAction, and the shadowed one would linger until release. Taking an action out again means searching the list by hand and remembering to call destroy on it. The only bulk reset is release, and it also destroys and empties the provider list. That list is the caller's object, since the component factory passes its `mSupportedActions` to setProviders. Resetting overrides through release would therefore wreck the factory's supported actions as a side effect.

What I want is a small registration surface for the other list that keeps the invariants the registry already implies. There should be at most one other action per id. An entry that leaves the registry is destroyed. The providers are never touched by operations on the other list. So I am adding addOtherAction(ActionBase), removeOtherAction(int) and clearOtherActions(). I keep getOtherActions as it is, because it overrides ActionManager and may be relied on elsewhere. Making it return an unmodifiable view would change what current callers get.

For addOtherAction the question is what happens when an action with the same id is already registered. I could refuse the new one, append it anyway, or replace the old one. Appending recreates the hidden-duplicate problem. Refusing forces callers to remove first and then add, which is two steps for one intent. Replacing in place keeps the list position, which also keeps the order getOtherActions reports. The displaced action is destroyed, because once it is out of the list release can no longer reach it. The method returns true when it replaced something, so a caller can tell an override update from a fresh registration. One subtle case is adding the very object that is already registered. set then returns the same instance, and destroying it would kill the action that is now live. I therefore destroy the previous entry only when it is a different object.

removeOtherAction finds the entry by id, removes it, destroys it and returns true. With no match it returns false and changes nothing. clearOtherActions runs the same destroy-and-clear pass release already does on the other list, but stops there. That lets a component drop all overrides and fall back to the plain providers.

All of these need "find the index of the entry with this id" and "destroy every entry then clear". getAction already spells out the lookup twice, with mixed tab and space indentation, and release spells out the destroy loop twice. Rather than add a third and fourth copy, I am pulling both into private static helpers, indexOf(List, int) and destroyAll(List), and rewriting getAction and release on top of them. The behaviour of both stays the same. getAction still checks `otherActions` before `actions` and breaks on the first match, because indexOf returns the first index. It still yields null when neither list matches. release still handles the other actions before the providers and leaves both lists empty but usable.

A worked example makes the semantics concrete. Say the providers hold B with id 5 and C with id 7, and the other list starts empty. Today getAction(5) returns B, getAction(7) returns C and getAction(9) returns null. After addOtherAction(A) with A's id 5, the call returns false and getAction(5) now returns A while C stays reachable. Calling addOtherAction(A2) with id 5 replaces A at index 0, destroys A and returns true, and getAction(5) gives A2. Then removeOtherAction(5) destroys A2 and returns true, and getAction(5) falls back to B. A second removeOtherAction(5) returns false. B and C are never destroyed in any of these steps. In the current code the only way to reach A2's removal is release, which would destroy B and C as well.

Edge cases: a null action passed to addOtherAction fails on getId. That matches how the rest of the class treats its entries, so I am not adding a special path. Calling any of the new methods after release works, because release only clears the lists and does not drop them. The class itself is not synchronized today, and I am not adding locking. The new methods share the same threading assumptions as getAction and release.

Nothing here touches writeObject or readObject. Both stay empty, so the saved JSON under the "action_provider" object id is unchanged. Other actions remain purely runtime state, just as before. The factory's use of the constructor and setProviders compiles and behaves exactly as today. The file comment and the constructor comment need updating, because they do not say how the other list receives entries.

A test should pin down several behaviours. A provider id is overridden after addOtherAction and restored after removeOtherAction. Replacing by id destroys exactly the old instance and keeps the list size at one. Re-adding the same instance does not destroy it. clearOtherActions destroys every other action but no provider and leaves the providers list intact. release still destroys everything in the old order. getAction still returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds two inherited ActionManager lists of ActionBase objects, the providers set from outside
- * and the other actions. getAction searches the other actions before the providers, and release
- * destroys every entry in both lists before emptying them.
+ * and the other actions, which are registered and unregistered one at a time by id. getAction
+ * searches the other actions before the providers, so an other action with a provider's id
+ * overrides it, and release destroys every entry in both lists before emptying them.
  */
 package com.cyviren.carspirit.common;
 
@@ -21,7 +22,8 @@
     public ActionProviderRegistry(Context context) {
         super(context);
         this.context = context;
-        // Starts the other list empty, so getAction and release work before anything is added.
+        // Starts the other list empty, so getAction and release work before anything is added
+        // through addOtherAction.
         otherActions = new ArrayList<ActionBase>();
     }
 
@@ -34,21 +36,52 @@
     public void release() {
         // Other actions are destroyed and cleared before the providers; both lists stay usable,
         // just empty.
-        for (int i = 0; i < otherActions.size(); i++) {
-            otherActions.get(i).destroy();
-        }
-        otherActions.clear();
-        
-        for (int i = 0; i < actions.size(); i++) {
-            actions.get(i).destroy();
-        }
-        actions.clear();
+        destroyAll(otherActions);
+        destroyAll(actions);
     }
 
     public void setProviders(List<ActionBase> providers) {
         // Keeps the caller's list object itself, so a later release destroys and clears that same
         // list.
         actions = providers;
+    }
+
+    /**
+     * Registers an other action. An other action already registered with the same id is
+     * replaced in place and destroyed, so at most one other action exists per id. Returns true
+     * when an earlier action was replaced.
+     */
+    public boolean addOtherAction(ActionBase action) {
+        int index = indexOf(otherActions, action.getId());
+        if (index < 0) {
+            otherActions.add(action);
+            return false;
+        }
+        ActionBase previous = otherActions.set(index, action);
+        if (previous != action) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Removes and destroys the other action with the given id. A provider with that id becomes
+     * reachable through getAction again. Returns false when no other action has that id.
+     */
+    public boolean removeOtherAction(int cmdId) {
+        int index = indexOf(otherActions, cmdId);
+        if (index < 0) {
+            return false;
+        }
+        otherActions.remove(index).destroy();
+        return true;
+    }
+
+    /**
+     * Destroys and clears the other actions only; the providers are left untouched.
+     */
+    public void clearOtherActions() {
+        destroyAll(otherActions);
     }
 
     @Override
@@ -63,25 +96,14 @@
 
     @Override
     public ActionBase getAction(int cmdId) {
-        ActionBase sp = null;
-		// On a duplicate id the entry in the other list wins; with no match in either list the
-		// result is null.
-		for (int i = 0; i < otherActions.size(); i++) {
-			if (otherActions.get(i).getId() == cmdId) {
-				sp = otherActions.get(i);
-				break;
-			}
-		}
-		if (sp != null) {
-			return sp;
-		}
-        for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).getId() == cmdId) {
-                sp = actions.get(i);
-                break;
-            }
+        // On a duplicate id the entry in the other list wins; with no match in either list the
+        // result is null.
+        int index = indexOf(otherActions, cmdId);
+        if (index >= 0) {
+            return otherActions.get(index);
         }
-        return sp;
+        index = indexOf(actions, cmdId);
+        return index >= 0 ? actions.get(index) : null;
     }
 
     @Override
@@ -98,4 +120,22 @@
     protected void readObject(JSONObject jo) {
         // Do nothing.
     }
+
+    // Index of the first entry with the given id, or -1 when there is none.
+    private static int indexOf(List<ActionBase> list, int cmdId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cmdId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Destroys every entry in order, then empties the list; the list itself stays usable.
+    private static void destroyAll(List<ActionBase> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
+        list.clear();
+    }
 }
